The handler for the group and friend picker's result in the privacy settings screen is harder to follow than it needs to be. It compares against the bare numbers 12 and 20. It also spreads the half-open row's update across nested branches that each set the same check-box drawable and build nearly the same label. I want this logic flattened so the label, the check box and the noGroupSelected flag are each decided in one place. The screen must behave exactly as it does now for every combination of extras, including missing ones.

When the picker comes back with request code 12 and result code 20, onActivityResult reads the isSelectFriend flag and the selectGroupCount extra, which defaults to 1. It then branches twice. The outer branch picks one of two label formats and, when friends were chosen, checks the half-open box. The inner branch, reached only when no friends were chosen, compares the count against 1. It sets the box to check_box_sel or check_box_nor and sets noGroupSelected to match. That gives three separate calls to halfOpenIcon.setBackgroundResource, two of them identical, and two setText calls that differ only in their prefix.

Underneath, this is three independent decisions tangled into one tree. The label depends only on isSelectFriend and the count. The box is checked when friends were chosen or at least one group was. noGroupSelected changes only when friends were not chosen, and then it simply becomes "count below 1". Once each decision is written on its own, the nesting has no reason to exist. The bare 12 and 20 in the condition also say nothing about what they stand for.

My plan has four parts. I give the two codes private named constants beside the other fields. I pull the row update into a private method, updateHalfOpenRow, which takes the two values already read from the intent. Inside it, a ternary chooses the label, a single guarded assignment updates noGroupSelected, and a small setChecked helper maps a boolean onto the two drawables. onActivityResult then only checks the codes, reads the extras and hands them over. The field comment says noGroupSelected changes "only in onActivityResult", and that stops being literally true, so I reword it to point at the new method.

I considered deriving the check state from noGroupSelected after updating it, as isSelectFriend || !noGroupSelected. That works, but it couples the box to a flag that deliberately keeps its old value on the friend path, which makes the reasoning less obvious. Writing it as isSelectFriend || selectGroupCount >= 1 says exactly what the old branches did. I also thought about making the constants public so the half-open listener could start the picker with them. That listener lives in another package and probably uses the literal 12, though that still has to be checked, and changing it is outside this file. So the constants stay private and keep the values the condition uses today.

setChecked stays a private instance-free helper. The listeners set check_box_sel and check_box_nor on the open and hide icons themselves through getOpenIcon and getHideIcon, and those accessors keep their signatures. Nothing a listener calls is renamed or removed. isNoGroupSelected, which the save listener writes into preferences under "noGroup", still returns the same field, and that field takes the same values as before.

The edge cases need checking against both versions. With isSelectFriend false and a count of 0, the old code shows "选择0个群聊", sets check_box_nor and sets noGroupSelected to true. The new code computes the same label and assigns selectGroupCount < 1, which is true, to noGroupSelected. checked is false || false, so check_box_nor again. With isSelectFriend true and a count of 2, the old code shows "已选择好友和2个群聊", checks the box and leaves noGroupSelected alone. The new code picks the same label, skips the guarded assignment, and checks the box because isSelectFriend is true. With both extras missing, isSelectFriend is false and the count is 1, so both versions show "选择1个群聊", check the box and set the flag to false. A negative count sets the box and the flag as 0 does in both, because the comparison is the same >= 1 threshold.

One ordering detail: the old code called setText before setBackgroundResource on every path. The new method keeps that order, setting the label first, then the flag, then the drawable. The flag is a plain field with no side effects, so moving its assignment ahead of the drawable call cannot be observed. The data.getBooleanExtra and getIntExtra calls stay in onActivityResult with their keys and defaults unchanged.

A test should drive onActivityResult with 12 and 20 and each combination: friends true with counts 0 and 3, friends false with counts 0 and 3, and an intent with no extras. It should assert the label text, the background resource on the half-open icon, and isNoGroupSelected. It should also confirm that a friends-true result after a count-0 result leaves the flag true. A result with any other code pair should leave all three untouched.

@@ -29,12 +29,17 @@
     private ImageView openIcon, halfOpenIcon, hideIcon;
     /**
      * All three flags start true. openSelected and hideSelected are changed through the static
-     * setters below, and noGroupSelected only in onActivityResult.
+     * setters below, and noGroupSelected only by updateHalfOpenRow when the picker returns.
      */
     private boolean openSelected = true, noGroupSelected = true, hideSelected = true;
 
     private TextView selectionText, saveText;
     private boolean pendingSave = false;
+
+    /** Request code used when the half-open row opens the group and friend picker. */
+    private static final int REQUEST_SELECT_GROUP = 12;
+    /** Result code the picker returns when the user confirms a selection. */
+    private static final int RESULT_GROUP_SELECTED = 20;
 
     /**
      * Takes the activity as an explicit argument so listener objects, which are handed this
@@ -104,33 +109,38 @@
         saveText.setOnClickListener(new SaveClickListener(this));
     }
 
+    /**
+     * Applies a picker result to the half-open row. When friends were chosen the box is checked
+     * but noGroupSelected keeps its previous value. Otherwise, for example, a count of 0 shows the
+     * zero-group label, clears the box and sets noGroupSelected to true, while a count of 3 checks
+     * the box and sets it to false.
+     */
+    private void updateHalfOpenRow(boolean isSelectFriend, int selectGroupCount) {
+        String label = isSelectFriend
+                ? "已选择好友和" + selectGroupCount + "个群聊"
+                : "选择" + selectGroupCount + "个群聊";
+        selectionText.setText(label);
+        if (!isSelectFriend) {
+            noGroupSelected = selectGroupCount < 1;
+        }
+        setChecked(halfOpenIcon, isSelectFriend || selectGroupCount >= 1);
+    }
+
+    private static void setChecked(ImageView icon, boolean checked) {
+        icon.setBackgroundResource(checked ? R.drawable.check_box_sel : R.drawable.check_box_nor);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only this request and result pair is handled; any other result leaves the screen
         // unchanged.
-        if (requestCode == 12 && resultCode == 20) {
+        if (requestCode == REQUEST_SELECT_GROUP && resultCode == RESULT_GROUP_SELECTED) {
             boolean isSelectFriend = data.getBooleanExtra("isSelectFriend", false);
             // A missing count defaults to 1, so it counts as a selection and checks the box.
             int selectGroupCount = data.getIntExtra("selectGroupCount", 1);
-            // When friends were chosen the box is checked but noGroupSelected keeps its previous
-            // value.
-            if (isSelectFriend) {
-                selectionText.setText("已选择好友和" + selectGroupCount + "个群聊");
-                halfOpenIcon.setBackgroundResource(R.drawable.check_box_sel);
-            } else {
-                selectionText.setText("选择" + selectGroupCount + "个群聊");
-                // For example, a count of 0 shows the zero-group label, clears the box and sets
-                // noGroupSelected to true, while a count of 3 checks the box and sets it to false.
-                if (selectGroupCount >= 1) {
-                    halfOpenIcon.setBackgroundResource(R.drawable.check_box_sel);
-                    noGroupSelected = false;
-                } else {
-                    halfOpenIcon.setBackgroundResource(R.drawable.check_box_nor);
-                    noGroupSelected = true;
-                }
-            }
+            updateHalfOpenRow(isSelectFriend, selectGroupCount);
         }
     }
 }
